The paged news, drug-referral and science lists can only ever be fetched with hospital_id 0. A screen that wants one hospital's news, drug referrals or science articles has no way to ask for them, even though the request payload already carries a hospital_id field. Today only hospital dynamics can be scoped to a hospital. The caller should be able to pass a hospital for these three paged lists. Existing two-argument calls must keep sending exactly what they send now, so current screens and the server see no change.

All three paged methods, getNews, getDrugReferral and getScienceNews, follow the same pattern. Each builds a JSONObject with page, size and a hard-coded hospital_id of 0, URL-encodes it and appends it after the method name. The hospital field is already part of the protocol for these methods, but the value is fixed. The comment in getHotNews states this outright: the hot-list and paged-list calls always send hospital_id 0, and only getHosDy lets the caller choose. The gap is that a caller cannot reach an existing server parameter through these three methods.

The smallest way to close the gap is to give each of the three methods a form that takes a hospital id. I keep the present two-argument signatures and have each one delegate with 0. The one place that builds the payload then moves into the new form. This keeps one copy of the URL-building code per remote method. It also guarantees that today's callers produce the same request as before, because their call ends in the same code with the same 0.

I considered changing the existing signatures instead, but that would break every current caller. I also considered copying the body into a second method, but then the two copies could drift apart.

The new parameter is an int, not a String like the one in getHosDy. These three methods already send hospital_id as a JSON number (0). A String parameter would make a scoped call send "7" where an unscoped call sends 0, so the server would see two different JSON types for the same field of the same method. An int keeps the type the server already receives. A caller that holds the hospital id as a string, as the hospital-dynamics screen probably does with hi_id, would have to parse it first. That is the caller's job, not something to hide here. I name the parameter hospital_id to match getHosDy's argument name and the JSON key.

Here is what changes for some example inputs. Under the present lines, getNews(1, 10) sends a payload with page 1, size 10 and hospital_id 0, and there is no way to get anything else. Under the new lines, getNews(1, 10) still sends page 1, size 10 and hospital_id 0, because it forwards 0. getNews(1, 10, 7) sends page 1, size 10 and hospital_id 7 as a number. After encoding, the URL differs only where %3A0 becomes %3A7. getDrugReferral and getScienceNews behave the same way under their own method names.

There are a few edge cases. The hospital id gets the same treatment as page and size: it goes to the server unchecked, so a negative id reaches the server as it is. The comment about page and size stays with the method that actually builds the payload, so it remains accurate. Overload resolution is unambiguous because the two forms differ in arity. Callers in other parts of the program probably use only the two-argument forms of these methods, so nothing outside this class needs to change.

getHotNews, getHotDrugReferral, getHotNewScience, getHealthCare, getLhShop and getHOWHEALTHCARE keep their fixed 0. The task is about the three paged content lists that pair with the hot lists, and I do not want to widen it. Even so, the comment in getHotNews becomes false and must be rewritten. It should say that the hot-list calls always send 0, that the paged news, drug-referral and science lists send 0 unless the caller passes a hospital, and that getHosDy takes its hospital id as a string.

A test should pin down two things. First, for each of the three methods, the two-argument call must produce a request identical to the three-argument call with 0. The easiest check is the decoded parmJson holding hospital_id as the number 0. Second, a non-zero id must arrive as a JSON number under the key hospital_id, not as a string. Checking the key and type, rather than comparing raw strings, avoids depending on the key order of JSONObject.

@@ -30,8 +30,9 @@
 	
 	public static String getHotNews() throws Exception {
         JSONObject jo = new JSONObject();
-        // The hot-list and paged-list calls always send hospital_id 0; only getHosDy lets the
-        // caller choose a hospital.
+        // The hot-list calls always send hospital_id 0. The paged news, drug-referral and science
+        // lists send 0 unless the caller passes a hospital id, and getHosDy takes its hospital id
+        // as a string.
         jo.put("hospital_id", 0);
         // The JSON is encoded before it is appended, so its braces, quotes and colons survive in
         // the query string: {"hospital_id":0} becomes %7B%22hospital_id%22%3A0%7D.
@@ -41,12 +42,16 @@
     }
 	
 	public static String getNews(int page,int size) throws Exception {
+        return getNews(page, size, 0);
+    }
+	
+	public static String getNews(int page,int size,int hospital_id) throws Exception {
         JSONObject jo = new JSONObject();
-        // page and size go to the server unchecked, so zero or negative values reach it as they
-        // are.
+        // page, size and hospital_id go to the server unchecked, so zero or negative values reach
+        // it as they are.
         jo.put("page", page);
         jo.put("size", size);
-        jo.put("hospital_id", 0);
+        jo.put("hospital_id", hospital_id);
         return HttpUtils_2.getData(
                 HTTP+Globals.SERVER_ADDRESS+NEWS_SERVICE_METHOD+"getNews"
                 +PARM_JSON+URLEncoder.encode(jo.toString(), "UTF-8"),"UTF-8");
@@ -61,10 +66,14 @@
     }
 	
 	public static String getDrugReferral(int page,int size) throws Exception {
+        return getDrugReferral(page, size, 0);
+    }
+	
+	public static String getDrugReferral(int page,int size,int hospital_id) throws Exception {
         JSONObject jo = new JSONObject();
         jo.put("page", page);
         jo.put("size", size);
-        jo.put("hospital_id", 0);
+        jo.put("hospital_id", hospital_id);
         return HttpUtils_2.getData(
                 HTTP+Globals.SERVER_ADDRESS+NEWS_SERVICE_METHOD+"getDrugReferral"
                 +PARM_JSON+URLEncoder.encode(jo.toString(), "UTF-8"),"UTF-8");
@@ -79,10 +88,14 @@
     }
 	
 	public static String getScienceNews(int page,int size) throws Exception {
+        return getScienceNews(page, size, 0);
+    }
+	
+	public static String getScienceNews(int page,int size,int hospital_id) throws Exception {
         JSONObject jo = new JSONObject();
         jo.put("page", page);
         jo.put("size", size);
-        jo.put("hospital_id", 0);
+        jo.put("hospital_id", hospital_id);
         return HttpUtils_2.getData(
                 HTTP+Globals.SERVER_ADDRESS+NEWS_SERVICE_METHOD+"getScienceNews"
                 +PARM_JSON+URLEncoder.encode(jo.toString(), "UTF-8"),"UTF-8");
